The avatar test checks the gallery upload from end to end: the lawyer row takes the upload's name once the form is submitted, and the server serves the same bytes as the app's file. The camera upload gets none of this. The test only counts the server's uploads, so a camera picture that reaches the server but never reaches the lawyer row would pass. The refused non-image file is also only checked by its toast, although the comment says nothing is sent. The camera path should be held to the same standard as the gallery path, and the refused file should be shown to send nothing.

In the avatar test the gallery path goes a long way. It waits for the upload toast and checks that the avatar label reads "头像（已上传）". It presses the form's submit button and confirms "律师资料修改成功". It then asserts that the lawyer row's photo is "upload1.png" and that the bytes fetched from the server's images path equal the bytes of the app's own file, picf. The camera path stops much earlier. After `awaitToast("上传图片成功")` it asserts only that the uploads table has 2 rows. The label is never read, the form is never submitted and the photo column is never checked. A camera upload that the form then forgot to name, or named after the wrong file, would go unnoticed.

There is a smaller gap just before that. The comment on the non-image case says the file "is refused … and nothing is sent", but the only assertion is the decode-failure toast. If the app showed the toast and still posted the bytes, the test would not catch it. The final count of 2 does not settle this either, because a leaked failed upload plus a camera upload that was never posted would also make 2.

The submit-and-verify steps are identical for both paths apart from the activity and the expected file name. So I pull them into one private helper that takes an `EditLawyerActivity` and a name. It clicks the submit button, confirms the success dialog, asserts the photo column and compares picf's bytes with what the server serves under `/images/` plus that name. The helper has to be an instance method because it uses `server` and `lawyer()`. I considered copying the seven gallery lines into the camera path instead. That would leave two copies of the same comments and assertions to drift apart, and the file already keeps repeated flows in `editor()` and `editField`.

Which name to expect for the camera upload follows from the gallery one. The first upload is stored as "upload1.png" and the uploads table grows by one per accepted picture. So the second accepted upload is probably named "upload2.png", and I pin that. The count assertion of 2 stays where it is, ahead of the submit, so a failure there still points at the upload rather than at the form.

For the refused file I add a check right after its toast that `server.table("uploads").length()` is 0. At that point in the test nothing else has uploaded, so any row would have to come from the non-image bytes. Under the present lines a leaked upload there passes silently. With the new check it fails right away.

I also assert the avatar label on the reopened editor after the camera toast, with the same text the gallery path checks. That ties the camera result to what the user sees, not only to the server's table.

Comparing bytes for the camera path relies on picf being the file the app uploads whichever source the picture came from. That is probably so, since the gallery comparison already treats picf as "the app's local file". Should the camera path keep its bytes elsewhere, this comparison is where it would show. The helper keeps the gallery comments about the row only taking the name on submit and about picf, so the explanations stay next to the assertions they describe. The file's opening comment lists the helpers, so it gains a sentence for the new one.

Take a camera upload that the app posts but that never reaches the lawyer row. Today the test sees 2 uploads and passes. With the new lines `submitPhoto(again, "upload2.png")` finds the photo still "upload1.png" and fails. Take a camera upload handled correctly: the label reads "头像（已上传）", the row reads "upload2.png" and the fetched bytes equal again.picf, so the test passes as before. No existing check is dropped or loosened. The gallery assertions keep the same values and only move into the helper.

@@ -5,7 +5,8 @@
  * the intent its button started and builds the next screen from it. Network work runs off the test
  * thread, so Portal.await and awaitToast poll until a field or toast shows the outcome. The editor
  * helper waits for the lawyer's data, and editField runs the one-field editor that several rows
- * open.
+ * open. submitPhoto submits the lawyer form after an avatar upload and checks that the server holds
+ * and serves the uploaded picture under the expected name.
  */
 package com.drarovan.faxunp;
 
@@ -130,6 +131,17 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** Submits the lawyer form and checks the row names the upload and the server serves picf's bytes. */
+    private void submitPhoto(EditLawyerActivity edit, String name) throws Exception {
+        click(edit, R.id.searchbtn);
+        confirm("律师资料修改成功");
+        // The lawyer row takes the server's name for the upload only once the whole form is
+        // submitted.
+        assertEquals(name, lawyer().getString("photo"));
+        // The server serves the same bytes as the app's local file, picf.
+        assertArrayEquals(Files.readAllBytes(edit.picf.toPath()), fetch(server.url() + "/images/" + name));
     }
 
     @Test
@@ -252,6 +264,8 @@
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(text));
         // The decode failure is reported with this toast.
         assertEquals("Head is not set successful,Decode bitmap failure", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server for the refused file.
+        assertEquals(0, server.table("uploads").length());
         Uri picture = Uri.parse("content://media/external/images/media/42");
         shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png()));
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
@@ -259,13 +273,7 @@
         // reports the upload.
         awaitToast("上传图片成功");
         assertEquals("头像（已上传）", text(edit, R.id.touxiangTxt));
-        click(edit, R.id.searchbtn);
-        confirm("律师资料修改成功");
-        // The lawyer row takes the server's name for the upload only once the whole form is
-        // submitted.
-        assertEquals("upload1.png", lawyer().getString("photo"));
-        // The server serves the same bytes as the app's local file, picf.
-        assertArrayEquals(Files.readAllBytes(edit.picf.toPath()), fetch(server.url() + "/images/upload1.png"));
+        submitPhoto(edit, "upload1.png");
 
         // The camera path needs mounted external storage and a media provider under
         // MediaStore.AUTHORITY, which MediaScanner supplies.
@@ -284,8 +292,11 @@
         // The result intent is empty because the picture is read from the output file.
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, new Intent());
         awaitToast("上传图片成功");
+        assertEquals("头像（已上传）", text(again, R.id.touxiangTxt));
         // The server now holds two uploads, the gallery one and the camera one.
         assertEquals(2, server.table("uploads").length());
+        // The camera upload is the second one, and submitting the form stores it on the lawyer row.
+        submitPhoto(again, "upload2.png");
     }
 
     /** The device's media scanner, which the framework asks about the camera's output file. */
